AuthViewModel can report the answer to an outdated question. If a user checks one ID number and name, corrects them and checks again while the first request is pending, a late first reply overwrites the second in authResult, so a mismatched pair can end up shown as verified. authInfo has the same problem when getUserIdcard is called for two types in a row. For each of these two methods, only the most recent call should deliver its outcome; late successes and late failures of earlier calls must be ignored. Single calls, method signatures and field types must stay as they are.

tradeIdCardAuth sends an ID number and a name to the service and posts one Boolean to authResult. The posted value is bean != null && bean.result on success and false on failure. Nothing in either handler records which idcard and name the request was made for. getUserIdcard works in the same way: it sends a type and posts the returned info to authInfo, with no trace of the type that was asked for.

That is harmless as long as only one request is pending at a time. Once a second call starts before the first has been answered, both replies write to the same LiveData field, and the one that arrives last wins. Arrival order depends on the network and the server, not on the order of the calls. The cause is therefore that the handlers post unconditionally, although their answer is only meaningful for the arguments of their own call.

Take a concrete case. The user checks id-1 with name-1, which is a matching pair, then changes the input to id-2 with name-2, which does not match, and checks again. Suppose the second reply arrives first. Under the present lines authResult receives false for the second pair and then true for the first pair, so it ends at true while the input holds a pair the service has rejected. For an identity check this is the worst direction to be wrong in.

The failure path gives the opposite error. If the second pair matches and its reply arrives quickly, authResult becomes true. If the first request then times out, its onFailed handler posts false, and a verified pair looks like a mismatch. Any remedy that only guards the success handler would leave this case open, so both handlers of tradeIdCardAuth need the same condition.

I give each call a number and let only the holder of the newest number post. A small nested class, RequestSequence, keeps the last number it issued. next() increments that number and returns it as a ticket, and ifLatest(ticket) runs the given block only when the ticket equals the last issued number. Both methods take their ticket before calling safeApiRequest, so the tickets follow the order of the calls and not the order in which requests happen to go out.

With the new lines the first example runs differently. The first call gets ticket 1 and the second gets ticket 2. The second reply compares 2 with 2 and posts false. The first reply then compares 1 with 2 and posts nothing, so authResult stays at false. In the timeout example the late failure also holds ticket 1, so it is dropped and authResult stays at true.

For getUserIdcard the example is a call with type 1 followed by a call with type 2. If the reply for type 2 arrives first, the present code posts the info for type 2 and then replaces it with the info for type 1. With the new code only the info for type 2 is posted. This method has no failure handler, and I keep it that way. The consequence is that when the type 2 request fails, a later reply for type 1 is dropped as well, and authInfo keeps the value it had before. I accept that, because filling the field with the data of a type that is no longer wanted is the very mistake I am correcting, and I say so in the comment.

The obvious alternative is to cancel the earlier request. The present code ignores whatever safeApiRequest returns, and whether that is something cancellable would still have to be checked. Cancellation might also reach onFailed, which would post false for the abandoned pair unless the handler could recognise it. Comparing a ticket in the handlers does not depend on how the request helper behaves.

Refusing a second call while the first is pending would be simpler, but it would throw away the corrected input and keep the answer for the outdated one. Posting the result together with idcard and name would let each observer judge for itself, but it would change the type of authResult and force every observer to change. UserAuthNameInputActivity is one of the pages built on this view model, so I want the fields to remain MutableLiveData<Boolean> and MutableLiveData<AuthInfo>, and the method signatures to remain as they are.

The two methods need separate sequences. With a single shared counter, a getUserIdcard call made during a pending name check would make the check's ticket outdated, and its answer would never be posted. With authCheckSequence and authInfoSequence, a call only supersedes earlier calls of the same method. RequestSequence itself is private and nested in AuthViewModel, so no other file gains a dependency on it.

The handlers use postValue, which suggests that they may run outside the main thread. For that reason next() and ifLatest() are both synchronized on the sequence. The comparison and the post then happen under one lock, so a newer call cannot take its ticket and post its own result between an older handler's comparison and its post. Holding the lock during postValue is cheap, because postValue only schedules delivery on the main thread and does not call observers itself. I compute the matched value before entering the block, so the lock covers nothing but the comparison and the post.

One overlap remains, and I consider it correct. If the first reply is handled before the second call begins, it was the latest at that moment and is posted as today. The main thread may still deliver that posted value just after the second call has started. The second call then posts its own outcome, so the last value is still the right one. What an observer does notice is that two overlapping checks can now produce one notification where they used to produce two. The latest check still posts on success and on failure, so a page that waits for an answer gets one whenever either handler runs.

For a single call nothing differs in the outcome. Its ticket is the last one issued, the comparison holds, and the same expression as before is posted: false for a null bean, bean.result otherwise, and false on failure. The one usage that would lose something is a page that requests two types at once and wants both answers from authInfo. That probably does not happen, since one field holds only one of them, but the callers of getUserIdcard should be checked for it.

Tests should control the order of replies, probably by holding back responses from a fake server. They should pin down that a late true for the first pair does not replace false for the second, that a late failure does not replace true, and that the last call still posts false when it fails. For getUserIdcard, a late type 1 reply must not replace type 2 info, including when the type 2 request failed. One further case should start getUserIdcard during a pending tradeIdCardAuth and expect both results. The header comment and the KDoc of the methods and fields also need to state the rule, since they currently suggest that every call reports its outcome.

@@ -3,6 +3,10 @@
  * through safeApiRequest and reports the outcome by posting to a LiveData field the page observes.
  * The exception is idcardAudit, which reports through a toast and by closing the page. postValue
  * is used throughout, so results reach observers on the main thread.
+ *
+ * The answers of tradeIdCardAuth and getUserIdcard depend on the arguments of the call. Replies can
+ * arrive in a different order than the requests were sent, so each of these two methods delivers
+ * only the outcome of its most recent call and drops the outcome of any earlier one.
  */
 package com.calmevel.merchant.page.auth
 
@@ -30,15 +34,26 @@
  * - 已有身份信息获取（[getUserIdCard]）
  * - 认证信息获取（[getUserIdcard]）
  * - 认证提交（[idcardAudit]）
+ *
+ * [tradeIdCardAuth] 与 [getUserIdcard] 的结果取决于调用参数，连续调用时各自只回传最近一次调用的结果，
+ * 较早调用的响应即使更晚到达也会被丢弃。
  */
 class AuthViewModel : BaseViewModel() {
 
     private val apiService = getDefaultApiService(MerchantApi::class.java)
 
-    /** 身份证验证结果，true=一致，false=不一致 */
+    /**
+     * 身份证验证结果，true=一致，false=不一致
+     *
+     * 连续调用 [tradeIdCardAuth] 时，只回传最近一次调用的结果。
+     */
     var authResult = MutableLiveData<Boolean>()
 
-    /** 认证信息 */
+    /**
+     * 认证信息
+     *
+     * 连续调用 [getUserIdcard] 时，只回传最近一次调用的结果。
+     */
     var authInfo = MutableLiveData<AuthInfo>()
 
     /** 用户已有的身份证信息 */
@@ -47,25 +62,40 @@
     /** 图片上传成功后回传的图片 URL，空字符串表示上传失败 */
     val uploadedImageUrl = MutableLiveData<String>()
 
+    /** [tradeIdCardAuth] 的请求序号，用于识别过期的校验结果 */
+    private val authCheckSequence = RequestSequence()
+
+    /** [getUserIdcard] 的请求序号，用于识别过期的认证信息 */
+    private val authInfoSequence = RequestSequence()
+
     /**
      * 校验身份证姓名与号码是否一致
      *
      * 接口调用完成后通过 [authResult] 通知结果，请求失败时视为不一致。
+     * 若响应到达前又发起了新的校验，则本次结果（包括失败）不再通知。
      *
      * @param idcard 身份证号码
      * @param name   姓名
      */
     fun tradeIdCardAuth(idcard: String, name: String) {
+        // The ticket is taken before the request is sent, so tickets follow the order of the calls.
+        val ticket = authCheckSequence.next()
         safeApiRequest {
             setApi { apiService.tradeIdCardAuth(idcard, name) }
             // A null bean and a false result both post false, so observers cannot tell a mismatch
             // from an empty response.
             onSuccessEmptyData { bean ->
-                authResult.postValue(bean != null && bean.result)
+                val matched = bean != null && bean.result
+                authCheckSequence.ifLatest(ticket) {
+                    authResult.postValue(matched)
+                }
             }
             // A failed request also posts false, giving observers the same value as a mismatch.
+            // The failure of an earlier call is dropped, as it says nothing about the latest pair.
             onFailed { _, _ ->
-                authResult.postValue(false)
+                authCheckSequence.ifLatest(ticket) {
+                    authResult.postValue(false)
+                }
             }
         }
     }
@@ -121,15 +151,21 @@
      * 获取认证信息
      *
      * 结果通过 [authInfo] 回调通知。
+     * 若响应到达前又发起了新的获取，则本次结果不再通知。
      *
      * @param type 类型
      */
     fun getUserIdcard(type: Int) {
-        // No failure handler is set, so an error leaves authInfo unchanged and silent.
+        val ticket = authInfoSequence.next()
+        // No failure handler is set, so an error leaves authInfo unchanged and silent. A failed
+        // call still counts as the latest one, so a late reply to an earlier call is dropped
+        // instead of filling authInfo with the data of another type.
         safeApiRequest {
             setApi { apiService.getTeamUserIdCard(type) }
             onSuccess { info ->
-                authInfo.postValue(info)
+                authInfoSequence.ifLatest(ticket) {
+                    authInfo.postValue(info)
+                }
             }
         }
     }
@@ -163,4 +199,42 @@
             }
         }
     }
+
+    /**
+     * 请求序号
+     *
+     * 为同一方法的每次调用分配递增的序号，并只允许最近一次调用回传结果。
+     * 响应可能在后台线程到达，因此取号与回传使用同一把锁。
+     */
+    private class RequestSequence {
+
+        /** 最近一次分配的序号，0 表示尚未分配 */
+        private var latest = 0
+
+        /**
+         * 分配新的序号，此前分配的序号随即过期
+         *
+         * @return 本次调用的序号
+         */
+        @Synchronized
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /**
+         * 仅当 [ticket] 仍是最近一次分配的序号时执行 [post]
+         *
+         * @param ticket 由 [next] 返回的序号
+         * @param post   回传结果的操作
+         */
+        @Synchronized
+        fun ifLatest(ticket: Int, post: () -> Unit) {
+            // The check and the post share one lock, so a newer call cannot slip in between them
+            // and have its result overwritten by the older one.
+            if (ticket == latest) {
+                post()
+            }
+        }
+    }
 }
